Searching for or deleting a person by CUIT accepts any number. A typo, a truncated value or a CUIT with the wrong check digit still goes to the database as a query, and it comes back as "not found". Nothing tells anyone that the number itself was malformed.

Before querying, lookups and deletions should check that the CUIT has 11 digits and a correct check digit. A malformed CUIT should be answered as not found (null for the search, false for the deletion) without touching the database. The rejection should be reported on the console the same way the DAO reports its other failures.

Saving a person stays as it is.

Today `buscarPersonaxCuit` and `eliminarPersona` both take a primitive `long cuit` and pass it straight into the HQL `from Padron p where p.id =:cuit`. The search returns null when the list is empty or on a `DataAccessException`. The deletion returns false in both of those cases. Any long value is accepted: 0, a negative number, an 8-digit DNI typed by mistake, or an 11-digit number whose last digit is wrong. Each of these costs a round trip. Each ends up indistinguishable from a genuine CUIT that is simply missing from the padron.

A CUIT carries its own integrity check. It has 11 digits. The first ten are weighted 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and summed. The last digit must equal 11 minus the sum modulo 11, where 11 maps to 0. A result of 10 is never issued as a check digit, because in that case the prefix is changed instead. The rule is fixed and purely arithmetic. It belongs naturally in the DAO that owns lookups by CUIT, since it is the one place every search and deletion passes through.

I want a private static helper, `esCuitValida`, plus a weights table `PESOS_CUIT` and the two bounds of an 11-digit number, 10000000000 and 99999999999. The bound check comes first. Anything outside the range is rejected immediately, which also covers zero and negatives without a separate test.

The algorithm works on the long directly rather than converting to a String. The last digit is `cuit % 10`. The remaining ten digits are `cuit / 10`. The loop walks them right to left, pairing each with the weight from the end of the table. That avoids string parsing and character arithmetic, and keeps the helper allocation-free.

One worked example shows the arithmetic. For 20123456786 the first ten digits are 2 0 1 2 3 4 5 6 7 8. The weighted sum is 10+0+3+4+21+24+25+24+21+16 = 148. Then 148 mod 11 is 5, and 11 − 5 is 6, which matches the last digit, so the CUIT is valid. Under the present lines, 20123456780 is queried and probably yields null from the search. Under the new lines it yields null without any query and prints "PadronDAOImpl buscarPersonaxCuit cuit invalida 20123456780". For 20123456786, both versions run the same query and return whatever the database has.

The case where the computed digit is 10 needs care. Some implementations silently map it to 9. I reject it instead, since such a combination does not correspond to an issued number. When the computed value is 11, it becomes 0 before comparing. These are the two edge cases a test should pin down, along with the 10- and 12-digit boundaries: 9999999999 and 100000000000 are both rejected.

In `buscarPersonaxCuit` the check goes right after the local list is created and before the `try`. An invalid CUIT prints a message in the existing `System.out.println` style and returns null. The return value is therefore the same kind of answer callers already handle for "not found". No caller contract changes: null was always a possible result.

In `eliminarPersona` the check likewise sits before the `try` and returns false. The inline comment currently says false means "nothing matches" or "error", so I extend it to mention a malformed CUIT. The method's Javadoc says "@return TRUE ok . False error." and "@param cuit de la persona." I update both so the parameter states the 11-digit requirement and the return lists the malformed case. That keeps the comments honest, since false now has a third cause.

The class-level comment says every method reports failures as null or false instead of throwing. That remains true. I add a sentence stating that lookups and deletions by CUIT validate the number first and answer a malformed one as not found without querying.

I deliberately leave `grabarPersona` alone. It receives a whole `Padron` and lets `saveOrUpdate` read the identifier. Validating there would mean reaching into the entity's identifier through an accessor this class does not use today, and it would change what saving accepts. The task is scoped to the two operations that take a raw number.

There is a behavioural difference to accept knowingly. If the padron table ever held rows whose id fails the check digit, perhaps legacy or test data, they become unreachable through these two methods. I think that is the intended effect, but whether such rows exist should probably be checked against the data before deploying. A rejected lookup now leaves a console line where previously there was silence. That is the only other observable change, and it is consistent with the other failure paths in the class.

Tests should cover a known-valid CUIT reaching the query, a wrong last digit returning null and false with no template call, out-of-range values such as 0 and 123456789, and a number whose computed check value is 10.

@@ -12,15 +12,58 @@
 
 /**
  * Each method builds its own HibernateTemplate and reports data access failures as null or false
- * instead of throwing.
+ * instead of throwing. Lookups and deletions by CUIT first check that the number has 11 digits and
+ * a correct check digit; a malformed CUIT is answered as not found (null or false) without querying
+ * the database.
  */
 public class PadronDAOImpl extends HibernateDaoSupport implements PadronDAO  {
+
+	/** Pesos del digito verificador de la CUIT, aplicados a los 10 primeros digitos. */
+	private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
+	private static final long CUIT_MINIMO = 10000000000L;
+	private static final long CUIT_MAXIMO = 99999999999L;
+
+	/**
+	 * verifica la forma de la cuit informada
+	 * 
+	 * @param cuit nro. de 11 digitos.
+	 * @return TRUE si tiene 11 digitos y el digito verificador es correcto.
+	 */
+	private static boolean esCuitValida(long cuit) {
+
+		if (cuit < CUIT_MINIMO || cuit > CUIT_MAXIMO) {return false;}
+
+		long resto = cuit / 10;
+		int verificador = (int)(cuit % 10);
+		int suma = 0;
+
+		// recorre los 10 primeros digitos de derecha a izquierda
+		for (int i = PESOS_CUIT.length - 1; i >= 0; i--) {
+			suma += (int)(resto % 10) * PESOS_CUIT[i];
+			resto = resto / 10;
+		}
+
+		int esperado = 11 - (suma % 11);
+
+		if (esperado == 11) {esperado = 0;}
+
+		// un resultado de 10 no corresponde a ninguna cuit emitida
+		if (esperado == 10) {return false;}
+
+		return esperado == verificador;
+	}
 
 	
 	@SuppressWarnings("unchecked")
 	public Padron buscarPersonaxCuit(long cuit) {
 		
 		List<Padron> lista = new ArrayList<Padron>();
+
+		if (!esCuitValida(cuit)) {
+			System.out.println("PadronDAOImpl buscarPersonaxCuit cuit invalida " + cuit);
+			return null;
+		}
 		
 	    try{	
 	    	
@@ -71,14 +114,20 @@
 	 /**
 	   * elmina la persona informada 
 	   * 
-	   * @param cuit de la persona.
-	   * @return TRUE ok . False error.
+	   * @param cuit de la persona, 11 digitos con verificador.
+	   * @return TRUE ok . False error, cuit inexistente o cuit invalida.
 	   */
 
 	public boolean eliminarPersona(long cuit) {
 		
-		// Deletes only the first match. It returns false both when nothing matches and on error.
+		// Deletes only the first match. It returns false when the cuit is malformed, when nothing
+		// matches and on error.
 		List lista = new ArrayList();
+
+		if (!esCuitValida(cuit)) {
+			System.out.println("PadronDAOImpl - Baja Padron cuit invalida " + cuit);
+			return false;
+		}
 		
 		try
 		{
